The scrollable form binding exposes each view under several names: its own, the layout's id, and sometimes a third name callers use. Today those aliases are declared in two separate blocks under the same comment, and the callers' names in two more blocks under another repeated comment. In the constructor the aliases are assigned in a second pass, away from the fields they mirror. The include linking is also written out three times. The class should say each name once, keep every alias next to the view it stands for, and link includes in one place. Every public name, value and constructor signature stays the same.

This base binding takes its views through one constructor and stores them in public final fields. Each view gets its own name, such as saveButton, infoBinding or stateBinding. The same object is stored again under the name from the layout, such as btnAddProgram, layoutEmptyState or viewState. Two of them get a third name as well: emptyState and footerBinding. The alias declarations sit in four groups. Two share the comment about the names the layout gives them, and two share the comment about the names callers read them by. Each repeated comment heads only part of the aliases, so a reader has to look through four blocks to learn how many names a single view has.

The constructor repeats that split. It first assigns the fields under their own names. Three of those assignments carry an if block that calls setContainedBinding for a non-null include. Then, in a separate run of eleven lines, it assigns every alias again. Two of those aliases, emptyState and footerBinding, read the value back from other fields rather than from the parameter. So the set of names for a view is spread over two places in the constructor as well as two places in the field list. If someone adds a view and updates one half but not the other, the compiler catches a missed final field. It does not catch an alias pointed at the wrong parameter. The three null-checked setContainedBinding blocks are also identical except for the variable name.

I want the declarations in one block per kind of name. All nine layout-id aliases go under a single copy of the layout comment, in alphabetical order so a new one has an obvious place. emptyState and footerBinding go under a single copy of the callers comment. The field order inside the class changes. Data binding reads these fields by name rather than by position, so nothing should depend on it.

In the constructor I use chained assignment, so every name of a view is set in the same statement from the same parameter. For example, this.scrollView = this.nestedScrollview = scrollView, and this.stateBinding = this.viewState = this.footerBinding = contain(stateBinding). Java allows a blank final field to be assigned through this-dot inside a chained assignment, and each field is still assigned exactly once. containerCheckout and tvPriceLabel have no second name and keep a plain assignment. This removes the read-back through this.layoutEmptyState and this.stateBinding. All names of an include now come straight from the value that was linked.

The linking moves into a small private generic helper. It calls setContainedBinding when the binding is not null and returns the binding unchanged, so it can sit on the right-hand side of the chained assignment. The comment explaining that includes are linked back and that null includes are skipped moves onto the helper, where it stays true. The type bound is ViewDataBinding, because that is what setContainedBinding accepts. The three include types are already passed to setContainedBinding directly, so they are probably ViewDataBinding subclasses and satisfy the bound.

I considered two alternatives. One was to drop the aliases and keep only one set of names. The cart fragment works with this binding, and the generated implementation extends it, so either may read any of the names; removing names would break them. The other was to keep the two-pass assignment and only merge the comments. That leaves the risk of an alias drifting from its source, which is the main weakness here.

Take some example inputs. Say infoBinding is null and stateBinding is some shimmer binding S. Today infoBinding, layoutEmptyState and emptyState all end up null, and setContainedBinding is not called for the info include. stateBinding and viewState are assigned S, and footerBinding reads this.stateBinding and gets S. setContainedBinding is called once with S. With the new lines, contain(null) returns null without calling setContainedBinding, and the same three fields are null. contain(S) calls setContainedBinding(S) once and returns S into stateBinding, viewState and footerBinding. Say saveButton is a button B. Today saveButton and btnAddProgram both get B, and after the change both still get B. The order of setContainedBinding calls stays form, info, then state, as it is today.

The constructor signature does not change, so the implementation's super call still compiles and passes its arguments in the same order. Every public field keeps its name, type and final modifier and ends up holding the same object, so the cart fragment reads exactly what it reads today. Nothing else in the program needs to change. No setting, layout id or stored data depends on the field order or on how the constructor is arranged.

A test should build this binding through the implementation, or through a subclass, with non-null includes. It should check that every alias is the same instance as its own-name field, for example viewState and footerBinding against stateBinding, and tvPrice against title. It should also check that each non-null include has this binding as its containing binding. A second case with null includes should check that all of their names are null and that construction does not throw.

@@ -28,55 +28,42 @@
   public final AppCompatTextView title;
   
   // The same views under the names the layout gives them (what the binding compiler names them).
+  public final AppCompatButton btnAddProgram;
   public final AppCompatButton btnCheckout;
-  public final RecyclerContainerBinding layoutList;
-  public final AppCompatTextView tvPrice;
-  public final LoadingErrorShimmerBinding viewState;
-
-  // The same views under the names the layout gives them (what the binding compiler names them).
-  public final AppCompatButton btnAddProgram;
   public final LinearLayout containerCheckout;
   public final EmptyStateLayoutBinding layoutEmptyState;
+  public final RecyclerContainerBinding layoutList;
   public final NestedScrollView nestedScrollview;
+  public final AppCompatTextView tvPrice;
   public final AppCompatTextView tvPriceLabel;
+  public final LoadingErrorShimmerBinding viewState;
 
   // The same views under the names the callers read them by.
   public final EmptyStateLayoutBinding emptyState;
-
-  // The same views under the names the callers read them by.
   public final LoadingErrorShimmerBinding footerBinding;
 
   public ScrollableFormBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton saveButton, AppCompatButton cancelButton, LinearLayout formContainer, RecyclerContainerBinding formBinding, EmptyStateLayoutBinding infoBinding, NestedScrollView scrollView, AppCompatTextView title, AppCompatTextView subtitle, LoadingErrorShimmerBinding stateBinding)
   {
     super(bindingComponent, root, localFieldCount);
-    this.saveButton = saveButton;
-    this.cancelButton = cancelButton;
-    // Each include is linked back, so a requestRebind on it is forwarded to this binding. Null
-    // includes are skipped.
-    this.formBinding = formBinding;
-    if (formBinding != null) {
-      setContainedBinding(formBinding);
+    // Every name of a view is assigned in one statement, so the aliases cannot drift apart.
+    this.saveButton = this.btnAddProgram = saveButton;
+    this.cancelButton = this.btnCheckout = cancelButton;
+    this.containerCheckout = formContainer;
+    this.formBinding = this.layoutList = contain(formBinding);
+    this.infoBinding = this.layoutEmptyState = this.emptyState = contain(infoBinding);
+    this.scrollView = this.nestedScrollview = scrollView;
+    this.title = this.tvPrice = title;
+    this.tvPriceLabel = subtitle;
+    this.stateBinding = this.viewState = this.footerBinding = contain(stateBinding);
+  }
+
+  // Links an include back, so a requestRebind on it is forwarded to this binding. Null includes
+  // are skipped.
+  private <T extends ViewDataBinding> T contain(T binding)
+  {
+    if (binding != null) {
+      setContainedBinding(binding);
     }
-    this.infoBinding = infoBinding;
-    if (infoBinding != null) {
-      setContainedBinding(infoBinding);
-    }
-    this.scrollView = scrollView;
-    this.title = title;
-    this.stateBinding = stateBinding;
-    if (stateBinding != null) {
-      setContainedBinding(stateBinding);
-    }
-    this.btnCheckout = cancelButton;
-    this.layoutList = formBinding;
-    this.tvPrice = title;
-    this.viewState = stateBinding;
-    this.btnAddProgram = saveButton;
-    this.containerCheckout = formContainer;
-    this.layoutEmptyState = infoBinding;
-    this.nestedScrollview = scrollView;
-    this.tvPriceLabel = subtitle;
-    this.emptyState = this.layoutEmptyState;
-    this.footerBinding = this.stateBinding;
+    return binding;
   }
 }
